When a snapshot import fails, the uploaded archive is deleted together with the temporary working directory, so nobody can examine the file that caused the failure or try it again without asking the user for another upload. Add an option to keep the archives of the most recent failed imports, limited to a configured number, outside the per-import working directory. The log should say where each one is kept and which import settings were used. It must be off by default, and callers must still receive the original failure even when keeping the archive goes wrong.

The uploaded stream is written into a per-import workspace, the archive is handed to the facade, and join waits for the outcome. The file's own header says the temporary directory is deleted whether the import succeeds or fails. That is right for a success. For a failure it throws away the one thing needed to understand what happened: the archive itself. The exception reaches the caller, but the input behind it is gone.

What I want is a small, bounded store of failed archives that an operator can switch on. A count suits this better than a plain on/off flag, because archives can be large and a flag alone would let the directory grow without limit. So the adapter gets a constructor parameter, keptFailedArchives, with a default of 0 meaning nothing is kept.

The default also keeps construction compatible. ImportSnapshotAdapter is built in SnapshotAdapterConfiguration, and a trailing parameter with a default leaves that call valid with either positional or named arguments. It also means the option does nothing in the running application until that configuration passes a positive number. Where the number should come from is a decision for that place, so I leave it there.

A negative count has no sensible meaning, and the check for a count above zero would silently treat it like 0 when an import fails. I would rather reject it when the adapter is constructed, so an init block requires the value to be at least zero. A bad setting then shows up at start-up and cannot go unnoticed until an import failure months later.

The simplest approach would be to skip the workspace cleanup on failure. I decide against it. Workspaces sit under the import directory, and removing old ones there would mean telling a leftover failure apart from a workspace another import may still be using. Moving the archive into a sibling directory, import-failed, avoids that question completely: everything in there is finished business, and the existing cleanup in finally can go on deleting the whole workspace as it does now.

The next question is which failures count. If writing the upload breaks off halfway, or the file name is refused, there is no complete archive worth keeping. I therefore put the facade call, the join and the result conversion into their own function, runImport, and set the archive aside only when something in there throws. The directory creation and writeToFile stay outside it, so a truncated upload is still discarded with its workspace.

In runImport I catch Exception, keep the archive if the option is on, and rethrow the same object. A CompletionException from join therefore arrives at the caller unchanged, with its cause intact. Creating the configuration and converting the result fall within the same try, which I think is right: from the caller's side those are failed imports too. If the facade can finish normally with a result that merely describes a problem, that probably does not count as a failure here, since only an exception triggers keeping.

Ordering matters. The catch block in runImport completes before the outer finally begins, so the archive has already left the workspace by the time the directory is removed. The join still blocks inside runImport, so cleanup and lock release cannot overtake a running import. The comment above the try said that about join directly, and I reword it to speak of runImport and mention the kept archive.

Keeping the file must never replace the real error. Creating the directory, moving the file and removing older ones can each throw an IOException, for example on a full disk or when the facade has already removed the archive. keepFailedArchive catches that, logs it in the same style as the other cleanup message, and returns, so the rethrow still happens. An archive that could not be moved stays in the workspace and goes away with it, which is today's outcome.

Kept files are named after the current epoch milliseconds followed by the archive's own file name. The timestamp puts names in chronological order and lets the same upload fail repeatedly without clashing. Only the last path element of the archive is used, so a name with a subdirectory in it still gives one flat file. If two identical names do fail in the same millisecond, the move refuses to overwrite; that second archive is logged as not kept, which I find acceptable.

For removing older files I list the directory, ignore anything that is not a regular file, sort by name in descending order and delete everything past the configured count. Sorting names as text is enough because current epoch milliseconds all have thirteen digits. I use listFiles because it reports a listing problem as null, which orEmpty turns into nothing to do, whereas a lazily read stream could throw an unchecked exception past my IOException handler. deleteIfExists tolerates another import clearing the same old file at the same moment.

Take an upload called orders.zip whose import fails at 1700000000000. Under the present lines it is written into the workspace, join throws CompletionException, and the file is deleted. With a count of 2 and two older files, 1600000000000-a.zip and 1650000000000-b.zip, orders.zip is moved to import-failed/1700000000000-orders.zip, the a.zip entry is removed as the oldest, and the caller gets the same CompletionException. With the default of 0, no directory is created and the result is exactly what it is today.

An archive on its own is not always enough to repeat a failure, so the warning that gives the kept path also states the profile code, the autocommit setting and the configOverwritten value from the event. There is one limit to accept: setting the count back to 0 stops the feature altogether, so files already kept stay until someone deletes them. Lowering it to another positive number takes effect at the next failed import.

Tests should use a facade wrapper that returns a failed future and check that, with a count of 1, the archive content survives in the failed directory, the workspace is gone, the lock is released and the original exception comes through. A second failure should leave only the newer archive. Further cases should show that the default keeps nothing, that a successful import keeps nothing even with the option on, that an upload stream which breaks while being read keeps nothing, and that a negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * writes the stream into a fresh temporary directory, builds an ImportConfiguration and passes the
  * archive to the snapshot facade, blocking until its future completes. Once the lock is held, the
  * temporary directory is deleted and the lock released for the current user login, whether the
- * import succeeds or fails.
+ * import succeeds or fails. If the adapter is set to keep failed archives, the archive of a failed
+ * import is moved out of the temporary directory before that.
  */
 package io.oblevik.studio.adapter.snapshot
 
@@ -29,11 +30,16 @@
 /**
  * This a implementation of [ImportSnapshotPort]. It uses SnapshotFacade to execute snapshot import. Before
  * implementation is triggered, it acquires import lock.
+ *
+ * @param keptFailedArchives how many archives of failed imports stay on disk for later examination.
+ * When a further import fails, the oldest ones beyond this number are deleted. With 0, the default,
+ * no archive is kept.
  */
 class ImportSnapshotAdapter(
     private val snapshotFacadeWrapper: SnapshotFacadeWrapper,
     private val importSnapshotLockServiceWrapper: ImportSnapshotLockServiceWrapper,
-    private val securityProvider: SecurityProvider
+    private val securityProvider: SecurityProvider,
+    private val keptFailedArchives: Int = 0
 ) : ImportSnapshotPort {
 
     /**
@@ -45,10 +51,22 @@
 
         private const val SNAPSHOT_DIR = "snapshot"
         private const val IMPORT_DIR = "import"
+        private const val FAILED_IMPORT_DIR = "import-failed"
         private const val CONSIDER_CONFIG_FILE = true
 
         private val SNAPSHOT_IMPORT_TMP_PATH = TmpDirResolver.TMP_DIR.resolve(SNAPSHOT_DIR)
             .resolve(IMPORT_DIR)
+
+        // A sibling of the import directory, so that removing old failed archives never touches the
+        // workspace of an import that is still running.
+        private val SNAPSHOT_FAILED_IMPORT_PATH = TmpDirResolver.TMP_DIR.resolve(SNAPSHOT_DIR)
+            .resolve(FAILED_IMPORT_DIR)
+    }
+
+    init {
+        require(keptFailedArchives >= 0) {
+            "Number of kept failed archives must not be negative: $keptFailedArchives"
+        }
     }
 
     /**
@@ -75,14 +93,14 @@
     private fun importSnapshot(event: ImportSnapshotEvent): ImportSnapshotResult {
         val tmpWorkspace = getUniqueImportTmpDirectory()
 
-        // join blocks until the facade finishes, so cleanup and lock release in finally run only
-        // after the import completes; failures come out of join as CompletionException.
+        // runImport blocks until the facade finishes, so cleanup and lock release in finally run
+        // only after the import completes and a failed archive, if kept, has left the workspace.
+        // An upload that could not be written completely fails before runImport and is never kept.
         return try {
             Files.createDirectories(tmpWorkspace)
             val zipPath = writeToFile(event.inputStream, tmpWorkspace, event.fileName)
-            val importSnapshot = importSnapshot(zipPath, event)
-
-            ImportSnapshotResultConverter.convert(importSnapshot.join())
+
+            runImport(zipPath, event)
         } finally {
             // removeDirectory only logs an IOException, so a cleanup error cannot skip the lock
             // release on the next line.
@@ -90,6 +108,23 @@
             importSnapshotLockServiceWrapper.release(securityProvider.currentUserLogin)
         }
     }
+
+    /**
+     * Runs the import and waits for its result. Failures of the facade come out of join as
+     * CompletionException. Every exception is rethrown as it is, after the archive has been set
+     * aside if failed archives are kept.
+     */
+    private fun runImport(zipPath: Path, event: ImportSnapshotEvent): ImportSnapshotResult =
+        try {
+            val importSnapshot = importSnapshot(zipPath, event)
+
+            ImportSnapshotResultConverter.convert(importSnapshot.join())
+        } catch (exc: Exception) {
+            if (keptFailedArchives > 0) {
+                keepFailedArchive(zipPath, event)
+            }
+            throw exc
+        }
 
     private fun importSnapshot(
         zipPath: Path, event: ImportSnapshotEvent
@@ -133,6 +168,41 @@
     private fun getUniqueImportTmpDirectory() =
         SNAPSHOT_IMPORT_TMP_PATH.resolve(System.currentTimeMillis().toString())
 
+    /**
+     * Moves the archive of a failed import to TMP_DIR/snapshot/import-failed, prefixed with the
+     * current epoch milliseconds. An IOException is only logged, so it cannot hide the failure of
+     * the import itself.
+     */
+    private fun keepFailedArchive(zipPath: Path, event: ImportSnapshotEvent) {
+        val keptPath = SNAPSHOT_FAILED_IMPORT_PATH
+            .resolve("${System.currentTimeMillis()}-${zipPath.fileName}")
+
+        try {
+            Files.createDirectories(SNAPSHOT_FAILED_IMPORT_PATH)
+            Files.move(zipPath, keptPath)
+            logger.warn {
+                "Snapshot import failed, its archive is kept as $keptPath. Profile: ${event.profileCode}. Autocommit: ${event.autocommit}. Config overwritten: ${event.configOverwritten}"
+            }
+            removeOldFailedArchives()
+        } catch (exc: IOException) {
+            logger.error {
+                "There was an error while trying to keep the archive of a failed snapshot import or to remove older ones. Error: ${exc::class.java.simpleName}. Message: ${exc.message}"
+            }
+        }
+    }
+
+    /**
+     * Deletes all but the newest kept archives. The names start with epoch milliseconds, so their
+     * descending order is newest first.
+     */
+    private fun removeOldFailedArchives() {
+        SNAPSHOT_FAILED_IMPORT_PATH.toFile().listFiles().orEmpty()
+            .filter { it.isFile }
+            .sortedByDescending { it.name }
+            .drop(keptFailedArchives)
+            .forEach { Files.deleteIfExists(it.toPath()) }
+    }
+
     private fun removeDirectory(directoryPath: Path) {
         // The existence check covers a failure before createDirectories made the workspace.
         if (Files.exists(directoryPath)) {
